Correcting a typed amount in the put-forward field can destroy the user's input, and it still lets bad amounts through. Deleting the 1 from "105" leaves "0" instead of "5", every correction throws the cursor to the end, and "1.2." is accepted with two points.

The field should hold only digits and one decimal point, with at most two decimals. Superfluous leading zeros should disappear without taking the rest with them, so "05" becomes "5" and "0.5" stays. After a correction the cursor should stay where the user was editing, so amounts can be fixed mid-text.

The watcher has two branches today. If the text starts with "0" and its second character is not a point, it sets the field to the first character alone. If the second character is a point, it cuts the text to four characters. All other text goes to a branch that looks for a point and cuts the decimals. Each of these corrections places the cursor at the end of the new text.

The leading-zero rule suits someone typing from left to right, but it misjudges an edit at the front. Suppose the field holds "105" and the user deletes the 1. The watcher receives "05", m is "5", and the field becomes "0" with the cursor at 1, so the 5 is lost although the user never touched it. "100.50" without its 1 arrives as "00.50" and also collapses to "0". What should go is the superfluous zero, not everything behind it.

The second weakness is that nothing counts the points. The decimals branch works from the first point and cuts only when endStr is longer than three characters. endStr probably starts at that point, so for "1.2." it is ".2.", which has exactly three characters and passes. "0.1." has exactly four characters, so the check for more than four in the leading-zero branch passes it too. The header says that accepted text goes into the shared ref, so the fragment could read something that is not a number. The input type of the field may prevent this for typed keys, but that has to be checked in the layout, and the watcher should enforce its own rule anyway.

I could patch each branch, but the leading-zero branch would then need its own handling of extra points and of the cursor. I prefer to decide character by character which positions of the text survive. keptIndices keeps digits and the first point, and it lets a lone leading zero give way when another digit of the whole part follows. Returning positions rather than a finished string matters for the cursor: the number of kept positions before the edit's end is exactly the cursor's place in the cleaned text.

The decimals rule can stay where it is. Once the leading-zero branch no longer claims every text that starts with "0", something like "0.123" reaches the same branch as "12.345", and the separate four-character cut becomes unnecessary. I do not move the decimals rule into keptIndices, because the existing branch already computes the right text and only its cursor handling is wrong.

For the cursor I use start + count, the end of the replaced range that onTextChanged reports. With a deletion, count is 0, so this is the point of deletion. With typing or pasting, it lies behind the inserted text. Each setText runs the watcher again before setSelection is reached, and that nested run may still cut decimals. Such a cut only removes characters from the end, so limiting the cursor to the length of the text now in the field is enough, and no position before it shifts. That belongs in one helper, rewriteAmount, which both corrections call. The repeated runs come to an end because cleaned text loses nothing in a second pass, and text with its decimals cut passes the length check.

With the new lines, "05" after the deletion keeps only position 1, so the field shows "5" with the cursor at 0, in front of the 5. For the decimals, take "12.34" with a 5 typed right after the point. The watcher sees "12.534" with start 3 and count 1. Both versions shorten it to "12.53", but today the cursor lands at 5, while the new code puts it at 4, directly behind the typed digit.

Some results change visibly. Typing 5 after a lone "0" now gives "5", where the field used to stay at "0". Characters other than digits and the point, including spaces, are removed from the field, so any code that puts a formatted amount with separators into it would see them vanish, and that needs a check. A second point typed into the middle of "12.34", giving "1.2.34", is cleaned to "1.234" and then cut to "1.23". ".5" stays as it is, because nothing here asks for a zero to be added. The header and the Chinese comment describe the old rules, so both have to follow.

Tests should pin down the text and the cursor together: "05" after a deletion at the front, "00.50" becoming "0.50", "000" becoming "0", "1.2." becoming "1.2", and a digit inserted between the point and two existing decimals. A paste of "001.2.345" into an empty field is worth adding, because it needs both corrections and should end as "1.23" with the cursor at 4.

@@ -1,8 +1,9 @@
 /*
  * Limits what can be typed into the put-forward amount field, then shows the clear icon only when
  * the field holds text. On each change the text is checked. If it breaks a rule, the watcher
- * rewrites the field, moves the cursor to the end and returns early, so setText runs this watcher
- * again on the shortened text. Otherwise the trimmed text goes into the shared ref, where the
+ * rewrites the field without the surplus characters, leaves the cursor where the change ended and
+ * returns early, so setText runs this watcher again on the shortened text. Otherwise the trimmed
+ * text goes into the shared ref, where the
  * fragment can read it.
  */
 package com.pelvatix.order.ui.fragment
@@ -22,29 +23,36 @@
 
     }
 
+    // Returns the positions of the characters that may stay: digits and the first point, without
+    // superfluous leading zeros. Surplus decimals are not handled here.
+    private fun keptIndices(text: String): List<Int> {
+        val kept = ArrayList<Int>()
+        var hasPoint = false
+        for (i in text.indices) {
+            if (text[i] == '.') {
+                if (hasPoint) continue
+                hasPoint = true
+            } else if (text[i] !in '0'..'9') {
+                continue
+            } else if (!hasPoint && kept.size == 1 && text[kept[0]] == '0') {
+                // A lone leading zero gives way to the digit after it.
+                kept.clear()
+            }
+            kept.add(i)
+        }
+        return kept
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // 金额输入限制：以0开头时只能接小数点，小数最多保留两位
+        // 金额输入限制：只保留数字和第一个小数点，去掉多余的前导0，小数最多保留两位
         try {
-            // With a leading zero, only a decimal point may come second.
-            if (s.toString().startsWith("0")) {
-                if (s.toString().trim().length > 1) {
-                    val m = s.toString().substring(1, 2)
-                    // Any other second character cuts the text back to "0", so typing "05" leaves
-                    // "0".
-                    if (m != ".") {
-                            fragment.mPutForwardAmountEt.setText(s!!.subSequence(0, 1))
-                            fragment.mPutForwardAmountEt.setSelection(1)
-                        return
-                    }else{
-                        // "0." plus at most two decimals is four characters, so "0.123" becomes
-                        // "0.12".
-                        if (s.toString().length > 4) {
-                                fragment.mPutForwardAmountEt.setText(s!!.subSequence(0, 4))
-                                fragment.mPutForwardAmountEt.setSelection(4)
-                            return
-                        }
-                    }
-                }
+            val text = s.toString()
+            val kept = keptIndices(text)
+            // "05" becomes "5" and "1.2." becomes "1.2".
+            if (kept.size < text.length) {
+                val cleaned = kept.map { text[it] }.joinToString("")
+                rewriteAmount(cleaned, kept.count { it < start + count })
+                return
             }else{
                 if (s.toString().trim().contains(".")) {
                     val index = s.toString().trim().indexOf(".")
@@ -56,9 +64,7 @@
                         if (endStr.length > 3) {
                             val newEndStr = endStr.substring(0, 3)
                             val sumStr = beginStr + (newEndStr)
-                                fragment.mPutForwardAmountEt.setText(sumStr)
-                                if (sumStr.isNotEmpty())
-                                fragment.mPutForwardAmountEt.setSelection(sumStr.length)
+                            rewriteAmount(sumStr, start + count)
                             return
                         }
                     }
@@ -79,4 +85,12 @@
 
     }
 
+    // setText runs this watcher again, which may cut decimals off the end, so the cursor is limited
+    // to the text that is left.
+    private fun rewriteAmount(text: String, cursor: Int) {
+        fragment.mPutForwardAmountEt.setText(text)
+        val length = fragment.mPutForwardAmountEt.text.toString().length
+        fragment.mPutForwardAmountEt.setSelection(cursor.coerceAtMost(length))
+    }
+
 }
